A converter whose phrase table is empty cannot convert anything. When maxKeyLength is 0, every conversion fails with an IllegalArgumentException, even for empty text, although the character map alone would be enough to do the work. Please make 0 a valid value meaning "no phrases": the trie is left out and each character is only mapped through charMap or kept as it is. A negative maxKeyLength makes no sense and should be refused with an IllegalArgumentException when the converter is constructed, not at the first conversion. Results for lengths of 1 and above must stay the same.

The weakness sits at the top of convertStream. It takes maxKeyLength as it stands and hands it to the PushbackReader constructor as the pushback capacity. PushbackReader accepts no size below 1, so a value of 0 ends in an IllegalArgumentException before a single character is read. The field comment admits this by saying the value must be at least 1, but the constructor just stores whatever it gets, so nothing enforces the rule until somebody converts text.

Zero is not an absurd value here, though. If maxKeyLength is the length of the longest phrase, then a table without phrases naturally gives 0. Such a converter still has a useful job, because charMap is independent of the trie and the fallback branch already knows how to map one character or pass it through. Failing in that situation turns a small, valid configuration into a broken one. ChainedTextConverter makes it worse, since its convert feeds the result of one converter into another: one link without phrases is enough to spoil the whole chain.

A negative value is a different matter. No phrase table has a longest phrase of -1, so there is no sensible reading of it, and it can only come from a mistake in whoever computed it. Today it fails with the same exception type as 0, at the same late point, far from the code that passed it. I want to keep the failure but move it into the constructor, with a message that names maxKeyLength and includes the value. That is a change in timing a caller can notice: building such a converter now throws, where before only converting did.

The smallest fix I can think of is to clamp the size to at least 1 and let the existing loop run. I decide against it, because it gives 0 the same meaning as 1. With a window of one character the loop would still look in the trie, and if the trie happened to hold a one-character phrase, that phrase would be replaced although the length said there were none. It would also make the conversion depend on the state of a trie that has nothing to contribute. Zero should mean that phrases are out of the picture altogether.

So convertStream branches right at the start. When the size is 0, it passes the reader and writer to a small private method that reads the StringReader directly and writes each mapped character, then returns. No window exists in that path, so nothing ever needs to be pushed back and the PushbackReader is not needed. I place the check before the PushbackReader is created, as that constructor is exactly what refuses the size. Putting the branch in convertStream, not in a caller of it, also means that anyone who calls the stream method directly gets the same behaviour.

Both paths now need the same mapping rule: look the character up in charMap, use the entry if there is one, otherwise keep the character. Writing that twice would invite the two paths to drift apart, so I move it into a private helper and let the fallback branch call it too. The fallback still unreads the whole window and then reads one character back, and the value written is the same as before, because the helper does the same lookup and the same null check. The new method and the helper are private, so they add nothing to what subclasses or other callers see.

Take a charMap that maps x to y and has no entry for z, with the input xz. With maxKeyLength 0, the present code throws while it builds the PushbackReader and writes nothing. With the new branch, x is looked up and written as y, z has no entry and is written as z, and the result is yz. An empty input with maxKeyLength 0 also throws today; afterwards the first read returns -1, the loop body never runs, and the output is empty.

For comparison, the same map and input with maxKeyLength 1 and no matching phrase gives yz now, through the fallback branch, and gives yz afterwards through the same branch and the helper. The size check is an exact comparison with 0, so any positive length goes on to the buffer and the PushbackReader just as it does now. With maxKeyLength -1, construction succeeds today and the first conversion throws; afterwards the constructor throws and no such object exists.

One detail in the character loop deserves care. The read call returns an int, and -1 marks the end. If the value were cast to char before the comparison, the end marker would become an ordinary character and the loop would never stop. I therefore compare the int first and cast only inside the body, and I leave a short comment there, since the mistake is easy to make in a later cleanup.

The comments have to follow. The file header should say what a length of 0 does, and the field comment can no longer claim a minimum of 1. A test should pin down four things: length 0 maps characters and keeps unmapped ones, length 0 ignores a trie that does contain a one-character phrase, length 0 with empty text gives empty text, and a negative length is refused at construction. One case with a positive length and a matching phrase is worth adding as a guard. It still has to be checked that no caller computes a negative length as a marker for something; probably none does, since it could never have converted any text.

@@ -3,7 +3,8 @@
  * starts there, or else one character mapped through charMap or left as it is. convert wraps the
  * string in a reader and a writer and hands them to convertStream. convertStream keeps a lookahead
  * window of maxKeyLength characters in a PushbackReader and returns the unused characters to it
- * after each step.
+ * after each step. A maxKeyLength of 0 stands for an empty phrase table: no window is kept, the
+ * trie is not consulted, and every character only goes through charMap.
  */
 package app.convert;
 
@@ -25,12 +26,22 @@
     public final Map charMap;
     public final MultiDelegate trie;
     /**
-     * Size of both the lookahead buffer and the pushback capacity; it must be at least 1, since
-     * PushbackReader rejects a smaller size.
+     * Size of both the lookahead buffer and the pushback capacity. It is never negative. The value
+     * 0 means that there are no phrases to look for; neither the buffer nor the PushbackReader is
+     * created then, since PushbackReader rejects a size below 1.
      */
     public final int maxKeyLength;
     
+    /**
+     * @param map           character replacements, applied where no phrase matches
+     * @param multiDelegate holds the root of the phrase trie; not consulted if maxKeyLength is 0
+     * @param maxKeyLength  number of characters to look ahead for a phrase, or 0 for no phrases
+     * @throws IllegalArgumentException if maxKeyLength is negative
+     */
     public TextConverter(Map map, MultiDelegate multiDelegate, int maxKeyLength) {
+        if (maxKeyLength < 0) {
+            throw new IllegalArgumentException("maxKeyLength must not be negative: " + maxKeyLength);
+        }
         this.charMap = map;
         this.trie = multiDelegate;
         this.maxKeyLength = maxKeyLength;
@@ -51,6 +62,12 @@
     
     public final void convertStream(StringReader stringReader, StringWriter stringWriter) throws IOException {
         int size = this.maxKeyLength;
+        if (size == 0) {
+            // Without phrases there is nothing to look ahead for, and PushbackReader would reject
+            // the size.
+            convertCharacters(stringReader, stringWriter);
+            return;
+        }
         // The pushback capacity equals the buffer size, so unreading up to count characters always
         // fits.
         PushbackReader pushbackReader = new PushbackReader(new BufferedReader(stringReader), size);
@@ -82,13 +99,31 @@
             } else {
                 // No phrase matched: convert a single character through the char map
                 pushbackReader.unread(buffer, 0, count);
-                char c2 = (char) pushbackReader.read();
-                Character ch = (Character) charMap.get(c2);
-                if (ch != null) {
-                    c2 = ch.charValue();
-                }
-                stringWriter.write(c2);
+                stringWriter.write(mapCharacter((char) pushbackReader.read()));
             }
         }
     }
+    
+    /**
+     * Converts the whole input through charMap alone, without looking for phrases.
+     */
+    private void convertCharacters(StringReader stringReader, StringWriter stringWriter) throws IOException {
+        int c;
+        // Compare before casting: as a char, the end marker -1 would look like an ordinary
+        // character.
+        while ((c = stringReader.read()) != -1) {
+            stringWriter.write(mapCharacter((char) c));
+        }
+    }
+    
+    /**
+     * Returns the charMap entry for the character, or the character itself if it has none.
+     */
+    private char mapCharacter(char c) {
+        Character mapped = (Character) charMap.get(c);
+        if (mapped != null) {
+            return mapped.charValue();
+        }
+        return c;
+    }
 }
